In the price breakdown, a row with a negative amount shows its price in the highlight color, so buyers can see at a glance what is being taken off. A delivery fee with a negative value misses out: it carries the express label, but its price is drawn in the ordinary color, as if it were a charge. Every negative amount should be highlighted, whatever label the row has. A negative delivery fee must keep the express label, and all other rows should look as they do today. The choice of label and the choice of price color should no longer depend on each other.

The bind code makes two decisions in one `when`. The first is which label the row carries: express for a delivery fee, merchant for a negative amount, or none. The second is whether the price text gets `R.color.color_text_price` instead of the color it had in the layout. Because the highlight call sits inside the merchant branch, the price can only be highlighted when the merchant label is chosen.

That coupling causes the problem. The `isDeliverFee` branch comes first, so a delivery fee with a negative value never reaches the `signum()` test, and `priceTv` keeps `defaultPriceColors`. The comment above the `when` explains that such a row deliberately gets the express label, but it says nothing about the price color. I read the missing highlight as a side effect of the branch order and not as a choice. A reduction of the delivery fee is still money off, so its price should look like the other reductions.

Take an item with `isDeliverFee` true and a `priceItemVal` of -5. Today the row shows the express text on the green background, and the price stays in the layout's color. With the new code the label is the same, but the price is drawn in `color_text_price`. An item with the same value and `isDeliverFee` false gets the merchant label on violet and the highlighted price, both today and afterwards.

The smallest remedy would be to repeat the `setTextColor` call inside the delivery-fee branch behind a second sign check. I don't want that, because the color rule would then live in two branches, and any label added later would have to remember it as well. Swapping the two branches would be worse, since a negative delivery fee would lose its express label. The two questions are independent, so I answer them separately: `isReduction` looks only at the sign of the value, and `labelOf` picks the label.

`labelOf` keeps the present order, with the delivery fee first and the negative amount second, so no row changes its label. It returns null when neither condition holds. The two labels become the constants of a small private enum, `RowLabel`, and each constant holds its string resource and its background resource. The view code then has one path that shows a label and one that hides it, and the `labelTv` calls are no longer repeated for each kind of label. I keep the enum private to the binder, because nothing outside needs to know about it.

The sign test itself carries over unchanged, including its `?: 0` fallback. A missing `priceItemVal` therefore still counts as zero, and zero is not below zero, so neither a missing nor a zero amount is highlighted. Such a row has no label unless it is a delivery fee, in which case it gets the express one. An ordinary positive delivery fee, say 10, keeps the express label and the default price color.

Recycling needs care, because more rows can now leave a highlighted `priceTv` behind. The reset to `defaultPriceColors` already runs on every bind before any color is chosen, and I keep it there, ahead of the new check. A holder that showed a delivery fee of -5 and is then bound to one of 10 therefore returns to the default color. The label is safe for the same reason: each bind either hides `labelTv`, or makes it visible and sets both its text and its background.

Little else has to change. The comment at the top of the file describes how the label is picked, so it should also say that the highlight follows the amount and not the label. The comment about branch order moves to `labelOf`, where the order now matters. `EnsureOrderPriceBinder` registers the binder with `PriceItemBinder()`, and the constructor stays without parameters, so that registration still compiles. The only difference a user can see is the price color of negative delivery fees.

A test should bind a holder and check the label's visibility and text together with the price color for four items: a positive and a negative delivery fee, and a positive and a negative ordinary amount. The negative delivery fee is the case that fails today. I would also bind one holder first to a negative delivery fee and then to an ordinary positive amount, and check that the default color is back and the label is gone. That pins down the reset, which matters for more rows than before. Since the holder works on inflated views, such a test probably needs an Android environment or a simulated one.

@@ -2,7 +2,8 @@
  * Renders one row of a price breakdown in a MultiType list. The binder inflates a view-binding
  * layout and wraps it in a ViewHolder, and each bind fills that holder from a PriceDetailEn. A
  * bind sets the title and the price text, and it picks an optional label from the delivery-fee
- * flag or from a negative amount.
+ * flag or from a negative amount. The price text is highlighted for every negative amount,
+ * whichever label the row carries.
  */
 package com.welrazo.piaoxingqiu.order.ensure.adapter.child
 
@@ -24,6 +25,14 @@
  */
 class PriceItemBinder : ItemViewBinder<PriceDetailEn, PriceItemBinder.ViewHolder>() {
 
+    /**
+     * The labels a row can carry, each with its text and its background.
+     */
+    private enum class RowLabel(val textRes: Int, val backgroundRes: Int) {
+        EXPRESS(R.string.text_express, R.drawable.order_shape_green_radius_2dp),
+        MERCHANT(R.string.text_merchant, R.drawable.order_shape_violet_radius_2dp)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // The layout is inflated with the parent's context and is not attached to the parent,
         // since the RecyclerView attaches item views itself.
@@ -37,6 +46,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: PriceDetailEn) {
         holder.bindItem(item, holder.adapterPosition)
+    }
+
+    /** A missing amount counts as zero, so it is not a reduction. */
+    private fun isReduction(item: PriceDetailEn): Boolean = (item.priceItemVal?.signum() ?: 0) < 0
+
+    private fun labelOf(item: PriceDetailEn): RowLabel? {
+        // The branches are checked in order, so a delivery fee gets the express label even
+        // when its value is negative.
+        return when {
+            item.isDeliverFee -> RowLabel.EXPRESS
+            isReduction(item) -> RowLabel.MERCHANT
+            else -> null
+        }
     }
 
     inner class ViewHolder(private val itemBinding: ItemEnsurePriceItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -55,23 +77,16 @@
             // Holders are recycled, so without this reset a row showing an ordinary amount could
             // keep the highlight color set by the negative-amount branch for an earlier item.
             itemBinding.priceTv.setTextColor(defaultPriceColors)
-            // The branches are checked in order, so a delivery fee gets the express label even
-            // when its value is negative.
-            when {
-                en.isDeliverFee -> {
-                    itemBinding.labelTv.visibility = View.VISIBLE
-                    itemBinding.labelTv.text = ViewUtils.getString(R.string.text_express)
-                    itemBinding.labelTv.setBackgroundResource(R.drawable.order_shape_green_radius_2dp)
-                }
-                (en.priceItemVal?.signum() ?: 0) < 0 -> {
-                    itemBinding.labelTv.visibility = View.VISIBLE
-                    itemBinding.labelTv.setBackgroundResource(R.drawable.order_shape_violet_radius_2dp)
-                    itemBinding.labelTv.text = ViewUtils.getString(R.string.text_merchant)
-                    itemBinding.priceTv.setTextColor(ViewUtils.getColor(R.color.color_text_price))
-                }
-                else -> {
-                    itemBinding.labelTv.visibility = View.GONE
-                }
+            if (isReduction(en)) {
+                itemBinding.priceTv.setTextColor(ViewUtils.getColor(R.color.color_text_price))
+            }
+            val label = labelOf(en)
+            if (label == null) {
+                itemBinding.labelTv.visibility = View.GONE
+            } else {
+                itemBinding.labelTv.visibility = View.VISIBLE
+                itemBinding.labelTv.text = ViewUtils.getString(label.textRes)
+                itemBinding.labelTv.setBackgroundResource(label.backgroundRes)
             }
             itemBinding.priceTv.text = en.priceDesc
         }
